The Portuguese table-form bundle spells out every shared command text by hand. Each command (Novo, Editar, Excluir and so on) is repeated three times, as menu item, button and button tooltip, and each line names its key twice. Adding a command, or fixing a typo in one copy, means touching several scattered lines, and a slip silently gives one of the three a different key. The shared part should be driven by a single list of the form's commands. The key set, the texts and the load-time failure on a missing shared key must stay exactly as they are today.

Today `contents` is one literal `new String[][]` that starts with the form's own labels in Portuguese and then holds 29 hand-written entries copied from `res`. Two are menu headers, `mnuArquivo` and `mnuRegistro`. The other 27 are nine commands written three times each: `mnu` plus the command, `btn` plus the command, and `btn` plus the command plus `ToolTipText`. Every one of those lines writes its key twice, once as the bundle key and once as the argument to `res.getString`.

That repetition is the weakness. The nine command names exist only as fragments inside 54 string literals. Adding a command such as a new toolbar action means writing three lines, six literals in total, in three different groups. Nothing keeps the three groups in step. If a maintainer adds `btnExportar` but forgets the tooltip, the bundle builds and loads, and the form then fails only when it asks for the missing key. A key written differently from its `getString` argument would also slip through unnoticed. The file's whole job is to offer a predictable key set, so this is the part worth restructuring.

My plan is to keep the literal labels exactly as they are and build the shared part from two small arrays. `SHARED_MENUS` holds the two menu headers, which are not commands. `COMMANDS` holds the nine command names in their present order. A private static `buildContents` takes the literal labels and appends the shared entries. For each header it adds the header key, then for each command the `mnu` key, then for each command the `btn` key, then for each command the tooltip key. That order matches the present grouping, so `contents` lists its entries in the same sequence as before. A tiny `shared` helper pairs a key with `res.getString(key)`. Each key is then written once, which removes the key-versus-argument mismatch altogether.

I considered putting the command list somewhere shared so the English sibling could use it too. The task concerns this bundle alone, and the sibling keeps its own content, so the list stays private here. I also considered a lookup that falls back to the key when `res` lacks it. That would change behaviour the comments promise, namely that a missing shared key stops the class from loading. It would also hide exactly the kind of mistake this change is meant to surface, so `getString` stays as the only lookup and still throws `MissingResourceException`.

Static initialization order matters here. `contents` is a static initializer that now calls `buildContents`, and that method reads `SHARED_MENUS`, `COMMANDS` and `res`. All three must be initialized first, so I declare the two arrays right after `res` and above `contents`. `RESOURCE` is a compile-time constant and `res` is already declared before `contents`, so the existing note that `res` is initialized first remains true. The static methods can live anywhere in the class, so I place them after the array and before `getContents`.

The type and visibility of `contents` stay the same. It is still a package-private `static final Object[][]`, and `toArray(new String[entries.size()][])` gives it the runtime type `String[][]`, just as the old literal did. So any code in the package that reads it, or stores into it expecting strings, sees the same kind of array. `getContents` still returns the same field, and no key name changes. The menu, button and tooltip keys come out character for character as they are written today.

Two examples show the result. Today `btnGravarToolTipText` maps to `res.getString("btnGravarToolTipText")` through a line that spells the key out twice. After the change the same entry comes from `"btn" + "Gravar" + "ToolTipText"`, with the same key and the same value. The total count also matches. There are eleven literal label entries, from `lblBnd_id` through `lblForm`, plus 2 headers, plus 9 times 3 command entries, which gives 40 entries both before and after. If a maintainer later adds "Exportar" to `COMMANDS`, the bundle gains `mnuExportar`, `btnExportar` and `btnExportarToolTipText` together. If the Portuguese shared bundle lacks any of them, loading fails at once with `MissingResourceException`, exactly as a hand-written line would today.

The comments need care. The class header still describes labels as literal and shared texts as copied at class initialization. I extend it to say that the shared keys come from one command list. The comment on `contents` talks about values copied once and about `getString` throwing. That stays true, but I reword it to mention that the shared entries are appended by `buildContents` from the command list. The comment on `getContents` is unaffected.

The blank lines after `lblForm` stay where they are, so the literal label block simply closes with `});` where it used to run on into the shared entries. The label entries themselves, including their accented text, are not touched.

A test should load the bundle under `pt_BR` and check several things. `keySet()` should have 40 keys, equal to the set the old literal produced. Every `mnu`, `btn` and tooltip key should return the same string that the shared Portuguese bundle returns for that key. `getString("lblForm")` should still be "Tabela". It is also worth asserting that `contents` is a `String[][]` with the entries in the original group order, and that every command yields all three of its keys.

@@ -2,7 +2,8 @@
  * Supplies the Brazilian Portuguese captions for the table form. It has the same key set as its
  * English sibling, so a form can switch language without changing keys. Labels for this form are
  * literal, while the shared menu, button and tooltip texts come from the Portuguese form-message
- * bundle at class initialization.
+ * bundle at class initialization. Those shared keys are derived from one list of form commands,
+ * so the menu item, button and tooltip of a command cannot drift apart.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -19,11 +20,26 @@
 	private static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);
 
     /**
+     * Menu headers copied unchanged from res. They are not commands, so they get no button.
+     */
+    private static final String[] SHARED_MENUS = {"mnuArquivo", "mnuRegistro"};
+
+    /**
+     * Commands of the form, in display order. Each one yields the keys mnu + command,
+     * btn + command and btn + command + ToolTipText, all read from res.
+     */
+    private static final String[] COMMANDS = {
+		"Novo", "Editar", "Excluir", "Gravar", "Cancelar",
+		"Localizar", "Preparar", "Imprimir", "Fechar"
+    };
+
+    /**
      * The values from res are copied once, when the class loads, so later lookups on this bundle
-     * never consult res again. Each copied key must exist in the shared bundle, or getString
-     * throws and the class cannot load.
+     * never consult res again. The literal labels below are followed by the shared entries that
+     * buildContents derives from SHARED_MENUS and COMMANDS. Each copied key must exist in the
+     * shared bundle, or getString throws and the class cannot load.
      */
-    static final Object[][] contents = new String[][] {
+    static final Object[][] contents = buildContents(new String[][] {
 		{"lblBnd_id", "Banco Dados :"},
 		{"lblBnd_nome", "Nome :"},
 
@@ -45,39 +61,36 @@
 
 
 		
-		{"mnuArquivo", res.getString("mnuArquivo")},
-		{"mnuRegistro", res.getString("mnuRegistro")},
+    });
 
-		{"mnuNovo", res.getString("mnuNovo")},
-		{"mnuEditar", res.getString("mnuEditar")},
-		{"mnuExcluir", res.getString("mnuExcluir")},
-		{"mnuGravar", res.getString("mnuGravar")},
-		{"mnuCancelar", res.getString("mnuCancelar")},
-		{"mnuLocalizar", res.getString("mnuLocalizar")},
-		{"mnuPreparar", res.getString("mnuPreparar")},
-		{"mnuImprimir", res.getString("mnuImprimir")},
-		{"mnuFechar", res.getString("mnuFechar")},
+    /**
+     * Appends the shared entries to the literal labels, in the order menu headers, menu items,
+     * buttons and button tooltips. The result keeps the runtime type String[][].
+     */
+    private static Object[][] buildContents(String[][] labels) {
+        java.util.List<String[]> entries = new java.util.ArrayList<String[]>(java.util.Arrays.asList(labels));
+        for (String key : SHARED_MENUS) {
+            entries.add(shared(key));
+        }
+        for (String command : COMMANDS) {
+            entries.add(shared("mnu" + command));
+        }
+        for (String command : COMMANDS) {
+            entries.add(shared("btn" + command));
+        }
+        for (String command : COMMANDS) {
+            entries.add(shared("btn" + command + "ToolTipText"));
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
 
-		{"btnNovo", res.getString("btnNovo")},
-		{"btnEditar", res.getString("btnEditar")},
-		{"btnExcluir", res.getString("btnExcluir")},
-		{"btnGravar", res.getString("btnGravar")},
-		{"btnCancelar", res.getString("btnCancelar")},
-		{"btnLocalizar", res.getString("btnLocalizar")},
-		{"btnPreparar", res.getString("btnPreparar")},
-		{"btnImprimir", res.getString("btnImprimir")},
-		{"btnFechar", res.getString("btnFechar")},
-
-		{"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-		{"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-		{"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-		{"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-		{"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-		{"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-		{"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-		{"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-		{"btnFecharToolTipText", res.getString("btnFecharToolTipText")},
-    };
+    /**
+     * Pairs a key with its text from res. A key missing there makes getString throw
+     * MissingResourceException, which stops the class from loading.
+     */
+    private static String[] shared(String key) {
+        return new String[] {key, res.getString(key)};
+    }
 
     /**
      * ListResourceBundle reads this array to answer lookups. A key missing here, and in any parent
